When someone else confirms a ding, the push is thrown away: only confirmations made by the current user reach the listener. A person who sent a ding therefore has no way to learn from these pushes who has acknowledged it, though that is what a sender most wants to know.

Let a listener opt in to hearing that another person confirmed a ding on a message the current user sent, including which ding, which message and who confirmed. Listeners that do not opt in must compile and behave exactly as they do today, and confirmations of other people's dings should still be ignored.

The confirmation task compares the operator id from the push with the current user's id and returns false when they differ. So the only outcome that ever reaches the listener is "I confirmed this ding", reported through onDingConfirmed. The information a sender needs, that a particular other person has confirmed, is present in operatorId at exactly that point and is discarded there. Nothing new has to come from the server; the branch that gives up just needs somewhere to send what it knows.

The first question is how a listener receives it. Reusing onDingConfirmed would be wrong: it carries only a message id and a ding id, and today it means that the current user confirmed. DingController implements PushListener and passes itself to start, and it probably uses that call to clear an unconfirmed entry, so feeding it other people's confirmations would make entries vanish too early. The new event needs its own callback, with the operator id as a third argument.

Adding that callback to PushListener itself would break every existing implementer, DingController included. A default method would avoid that in plain Java, but on Android it depends on the build's desugaring and minimum platform level, which I would rather not rest on. A second listener with its own registration would work, yet it means another field to set and clear alongside the first. An interface that extends PushListener is the smallest opt-in: a class that wants the event implements SentDingListener and is handed to start as before, and the handler tests for it when a relevant push arrives.

Which confirmations should count is the next decision. Several people may confirm the same ding, and I do not want to report what happens between others. The message offers isFromMe, so I forward only when the dinged message is the current user's own. That flag is probably filled in for confirmation pushes the same way as for other messages, but this still has to be checked against a real payload; if it were unset, the event would simply not fire. I test it after the opt-in check, so a listener without the new interface never causes the message to be inspected at all.

There is one trap in turning "not equal" into "someone else". If no user id is available, for instance around logout, operatorId.equals(null) is false, and a naive branch would treat the user's own confirmation as another person's. Today that case ends in return false, which is harmless. I therefore fetch the id into a local first and drop the push when it is empty. For existing listeners the result is the same as now, since a non-empty operator id never equals a missing one.

Take a current user "u1" and a ding "d3" on message "m7" that "u1" sent. If "u2" confirms, the present comparison fails and the task returns false with no callback. Under the new lines an opted-in listener gets onSentDingConfirmed("m7", "d3", "u2"), while a plain PushListener still gets nothing and the task still returns false. If "u1" is the operator, both versions pass the comparison and go on to onDingConfirmed("m7", "d3"), even when the listener has opted in, so the two callbacks never fire for the same push.

Stopping can happen while a task is running, and the listener field can become null between a check and a call. In the new path I copy the field to a local once and use only that copy. instanceof is false for null, so a stopped handler falls out through the same test as a listener that has not opted in. A callback that has already begun may still complete just after stop, which I accept.

Tests should pin down five cases: another operator on the user's own message with an opted-in listener, the same push with a plain listener, another operator on a message from somebody else, the user's own confirmation with an opted-in listener, and a missing user id. Only the first should produce the new callback, and only the fourth should produce onDingConfirmed. The comment at the top of the class should also mention the extra event, since it is where a reader learns what gets forwarded.

@@ -4,7 +4,8 @@
  * with the event bus; stop undoes those in reverse order, clears the listener and cancels pending
  * tasks. Each push method checks only for a null payload on the push thread, then reads and
  * validates the payload inside a pool task, so the listener is called off the push thread and only
- * while one is set.
+ * while one is set. A listener that also implements SentDingListener is told when other people
+ * confirm dings on messages the current user sent.
  */
 package com.ss.android.lark.ding;
 
@@ -130,9 +131,15 @@
                 if (TextUtils.isEmpty(operatorId)) {
                     return false;
                 }
-                // Only confirmations made by the current user are forwarded.
-                if (!operatorId.equals(LarkModuleManager.getModule(ILoginModule.class).getAccountManager().getUserId())) {
+                // Without a current user id, the user's own confirmation would look like someone
+                // else's, so such pushes are dropped too.
+                String userId = LarkModuleManager.getModule(ILoginModule.class).getAccountManager().getUserId();
+                if (TextUtils.isEmpty(userId)) {
                     return false;
+                }
+                // Confirmations made by other people only matter to the sender of the ding.
+                if (!operatorId.equals(userId)) {
+                    return notifySentDingConfirmed(dingInfo, msgInfo, operatorId);
                 }
                 if (listener != null) {
                     // Reports the confirmed ding by its message id and its own id.
@@ -145,9 +152,38 @@
     }
 
 
+    /**
+     * Tells a listener that opted in that someone else confirmed a ding on a message the current
+     * user sent. Returns true only when the listener was called.
+     */
+    private boolean notifySentDingConfirmed(DingInfo dingInfo, MessageInfo msgInfo, String operatorId) {
+        // Read once, because stop may clear the field while this task is running.
+        PushListener current = listener;
+        if (!(current instanceof SentDingListener)) {
+            return false;
+        }
+        if (!msgInfo.getMessage().isFromMe()) {
+            return false;
+        }
+        ((SentDingListener) current).onSentDingConfirmed(dingInfo.getMessageId(), dingInfo.getId(), operatorId);
+        return true;
+    }
+
     public interface PushListener {
         void onUnconfirmedDing(UnConfirmDingInfo dingInfo);
 
         void onDingConfirmed(String messageId,String id);
     }
+
+    /**
+     * Implemented by a listener that also wants to know who confirmed the dings the current user
+     * sent. Pass it to start like any other listener.
+     */
+    public interface SentDingListener extends PushListener {
+        /**
+         * Called on a pool thread; operatorId is the id of the person who confirmed and is never
+         * the current user's.
+         */
+        void onSentDingConfirmed(String messageId, String id, String operatorId);
+    }
 }
